When the caller inserts or removes menu entries and notifies the adapter with item-level calls, rows that only move are not rebound. Tapping such a card still reports the position it had when it was first bound. A card that is animating out after removal still fires for an entry that is gone. Taps should report the entry and position the card shows at the moment of the tap, and should be ignored for rows no longer in the adapter.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the `position` argument and the `menuModel` fetched for it. The comment above it says this on purpose: both values are fixed at bind time. That is only safe if every change to the list rebinds every row, as notifyDataSetChanged does. RecyclerView does not rebind a row that merely moves after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holder's adapter position. So the captured `position` goes stale. The listener also stays active on a holder whose item was removed and is still on screen while its removal animation runs.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's card keeps the listener from its first bind, so a tap reports B with position 1 while B now sits at 0. If the host fragment uses that position to index its own list, it reaches C. Inserting at index 0 has the mirror effect: A's card keeps reporting 0 while it sits at 1. A tap on A's card during its removal animation reports an entry that is no longer in the list.

The fix is to read the position when the tap happens. I will attach one listener in the ViewHolder constructor, since the card view never changes for a holder. That listener calls getAdapterPosition() and looks the entry up in `menuModels` at that moment. ViewHolder is an inner class, so it can reach `menuModels` and `iOnItemClickListener` directly. I prefer this to keeping the per-bind listener with getAdapterPosition() inside it. There is no reason to allocate a new listener on every bind once nothing is captured. It also gives a single place to guard the edge cases. Reading the entry at tap time rather than keeping a field set during bind also follows the class's stated behaviour: the list is held by reference, and binding follows whatever it holds when asked.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder or while a data-set change is pending, and such taps are dropped. I also check the position against `menuModels.size()`. The caller owns the list and could shrink it before notifying, and `get` would then throw. A null listener still means taps do nothing. The listener interface and its arguments are unchanged, so HomeInstAgentFragment's `ib2bClickListener` still compiles and now receives a correct position after partial updates. The header comment and the bind-time comment both describe capture at bind time, so both need to describe the tap-time lookup instead.

A test should bind three rows and remove the first with notifyItemRemoved(0). Tapping the card showing B should then report B with position 0, and a tap on the removed holder should not reach the listener. Tapping rows after a plain notifyDataSetChanged should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MenuModel entries as cards in a RecyclerView, each with the entry's name and an
  * icon that Picasso loads. The caller supplies the list and an optional listener. onBindViewHolder
- * fills a recycled row and wires a tap on its card to that listener, passing the entry and its
- * position. The list is held by reference, so the item count and binding follow whatever the
- * caller's list holds when the RecyclerView asks.
+ * fills a recycled row; each row's card passes a tap to that listener with the entry and position
+ * the row shows at the moment of the tap. The list is held by reference, so the item count, binding
+ * and tap lookups follow whatever the caller's list holds when the RecyclerView asks.
  */
 package com.lanraro.Adapters.b2b;
 
@@ -56,16 +56,6 @@
         viewHolder.textView.setText(menuModel.getMenuName());
         // If the icon cannot be loaded, ic_error is shown in its place.
         Picasso.with(context).load(menuModel.getIcon()).error(R.drawable.ic_error).into(viewHolder.imageView);
-
-        // A new listener is set on every bind so a recycled card reports the entry and position it
-        // now shows; both are captured at bind time, not read at tap time.
-        viewHolder.cv_viewParticipants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iOnItemClickListener != null)
-                    iOnItemClickListener.onItemClick(view, menuModel, position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +78,20 @@
             cv_viewParticipants = (CardView) itemLayoutView.findViewById(R.id.cv_viewParticipants);
             textView = (TextView)itemLayoutView. findViewById(R.id.textView);
             imageView = (ImageView)itemLayoutView. findViewById(R.id.imageView);
+
+            // The entry and position are read at tap time, so a row that moved after an item-level
+            // notify reports where it is now, and a row that was removed reports nothing.
+            cv_viewParticipants.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iOnItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuModels.size())
+                        return;
+                    iOnItemClickListener.onItemClick(view, menuModels.get(position), position);
+                }
+            });
         }
     }
 
